When the user's latest-share lookup does not give a usable result, the albums screen can be left waiting for it. A failed request never marks the share source as done. A missing share row, or an entry "1" that is not a share cover, throws inside the cover update. The exception is swallowed and nothing else runs. A null user id also throws before anything is checked. In each case the list may never show that it has reached its end. Bad or missing share results should leave the share cover untouched and still let the list finish loading normally.

This listener receives the answer to the "latest share of this user" request and applies it to the album list. On success it sets `frmAlbums.requestShareFinished`. Then it either updates the existing share cover (the entry whose id is "1"), reloads the list so the cover gets inserted, or, when there is no new post, only turns the progress marker into the end marker. The last step is guarded by `frmAlbums.isEOF&&frmAlbums.requestFacebookFinished()`. That check only passes once every facebook source has reported back.

The weak spots are on the paths where the result cannot be used.

First, when `ex!=null` the listener only logs through `exceptionTool.ignoreException`, and its comment says the case is not handled. `requestShareFinished` is never set. `requestFacebookFinished()` probably combines the album, video and share flags; the flag being set first "so this source counts as done" suggests so. If it does, the list can never pass that check after a failed share request, and the progress marker stays. Take a current user whose album and video requests are done and `isEOF` is true, and whose share request fails. Today nothing changes on screen. After the change the flag becomes true and the end marker is shown.

Second, the current-user test calls `userId.equals(...)` directly. A null `userId` from a broken response throws a NullPointerException. The same happens when `frmAlbums.dbuser` is null. Either way the exception lands in the generic catch, and the listener does nothing useful. A small `isCurrentUser` check that treats null on either side as "not the current user" is the right answer to that invalid input. I use it on both the error path and the normal path so they agree.

Third, in the branch where the cover already exists, the code assumes two things. It assumes `getLastShare(userId)` returns a row with a post id. It also assumes the entry at the found index is an `adAlbumShareInfo`. The post id arriving in the callback does not guarantee either. The row may not be stored yet or may have been cleared, and `getIndexById` only matches on the id "1", not on the type. With `postId="p1"`, a cover at index 0, and no stored row, today `row.getPostId()` throws. The catch logs it, and although `requestShareFinished` is already true, the end-marker step never runs. If the entry is some other kind of album info, the cast throws the same way. After the change the listener checks `albumInfo instanceof adAlbumShareInfo`, `row!=null` and `row.getPostId()!=null` before touching the cover. If any check fails it leaves the cover alone, writes a design-mode log line like the ones already in the file, and finishes the list.

For all these fallbacks I want one private helper, `finishShareWithoutCover`. It sets `requestShareFinished` and, when `isEOF` and `requestFacebookFinished()` both hold, calls `PackageUtil.changeProgressToEof` with the same arguments the no-new-post branch already uses. This is the right reaction: there is no cover to redraw, only an end marker to show, exactly as when `postId` is null. The helper catches its own exceptions and reports them through `ignoreException` with the same `userId=%s,postId=%s` text. That way it can be called from the error path and from the catch block without another layer of try blocks.

I considered reusing `notifyDataChangedAndDrawImage` in the fallback, as the successful update does. That would redraw images for a cover that did not change and would not replace the progress marker. I also considered inserting a fresh cover through `loadInfos` when the row is missing. But the missing row is exactly why there is nothing to show, and reloading would rebuild the list for no visible gain.

The generic catch also gets the fallback for the current user. If anything later in the success path throws, such as the user reload, the database lookups or the reload of the list, the share source has still answered. The list should then still be allowed to end. Because the flag was already set on that path, the helper setting it again is harmless. The helper still only changes the marker when the other sources are done as well. In the catch, `isCurrentUser` compares against whatever `dbuser` holds at that point. If the reload put null there, the guard returns false and nothing more happens. That is the cautious outcome.

Some things stay as they are. The no-new-post branch keeps its own inline end-marker code. The insert branch still reloads at least `Math.max(size,25)` items and posts `notifyDataChangedAndDrawImage`. The successful cover update still posts the redraw only when `isEOF` and `requestFacebookFinished()` hold. Results for other users are still ignored. The only caller builds the listener with `new FrmAlbumsReceiveUserLastShareNotify(this)`, and that constructor and the `onReceive` signature do not change. The comment on the error branch claims there is no handling. It has to be corrected, and the class comment should say that failed or unusable results still finish the share source.

A test should cover several cases. An exception for the current user sets `requestShareFinished` and, with `isEOF` and the other sources done, changes the progress marker. An exception for another user, or with a null `userId`, touches nothing. A post id whose stored row is missing leaves the cover's content unchanged and still ends the list. The same holds when entry "1" is a plain album info rather than a share cover. The normal update with a valid row still calls `update(row,fileName)` with the icon file named after the row's post id.

@@ -15,6 +15,8 @@
 
 /**
  * Applies the user's latest shared post to the share cover, which is the album entry with id "1".
+ * When the request fails or its result cannot be applied, the share request still counts as
+ * finished for the current user, so the list can reach its end.
  */
 class FrmAlbumsReceiveUserLastShareNotify implements IReceiveNotify
 {
@@ -27,14 +29,20 @@
 	@Override
 	public void onReceive(String userId,  String postId,  Exception ex) 
 	{
-		if(ex!=null)  //一般例外，目前沒做處理
+		if(ex!=null)  //一般例外
+		{
 			exceptionTool.ignoreException(frmAlbums.App(),new FrmAlbumsException(ex), String.format("userId=%s,postId=%s",userId, postId),false);
+			// A failed request still ends the share source for the current user, so the
+			// list does not keep waiting for a cover that will not come.
+			if(isCurrentUser(userId))
+				finishShareWithoutCover(userId, postId);
+		}
 		else
 		{
 			try
 			{
 				//判斷是否為目前用戶
-				if(userId.equals(frmAlbums.dbuser.getId()))    //載入線上資料完成
+				if(isCurrentUser(userId))    //載入線上資料完成
 				{
 					// Set before the requestFacebookFinished check so this source counts as done.
 					frmAlbums.requestShareFinished=true;
@@ -63,11 +71,26 @@
 							// The cover takes the user's latest share row, and its icon file is
 							// named after the post id.
 							dbShare row= Common.getDBHelper().opShare().getLastShare(userId);
-							final String fileName=PhotoFileTool.getAlbumVideoIconFullName(row.getPostId());
-							((adAlbumShareInfo)albumInfo).update(row,fileName);
-							//最後一筆已到達，需更新gridView
-							if(frmAlbums.isEOF&&frmAlbums.requestFacebookFinished()) //等待所有cover載入均已完成才更新畫面
-								frmAlbums.gView.post(frmAlbums.notifyDataChangedAndDrawImage);
+							if(!(albumInfo instanceof adAlbumShareInfo)||row==null||row.getPostId()==null)
+							{
+								// Entry "1" is not a share cover, or no share row with a post id is
+								// stored for the user: keep the cover as it is and only finish the list.
+								if(Common.isDesignMode())
+								{
+									String message=String.format("%s:%s userId=%s,share cover not updated,isShareInfo=%s,hasRow=%s",frmAlbums.className,"receiveUserLastShare.onReceive",userId,Boolean.toString(albumInfo instanceof adAlbumShareInfo),Boolean.toString(row!=null));
+									Log.d("cmsp.fbphotos.main",message);
+						    		LogFile.writeExecuteLog(frmAlbums.App(), message);
+								}
+								finishShareWithoutCover(userId, postId);
+							}
+							else
+							{
+								final String fileName=PhotoFileTool.getAlbumVideoIconFullName(row.getPostId());
+								((adAlbumShareInfo)albumInfo).update(row,fileName);
+								//最後一筆已到達，需更新gridView
+								if(frmAlbums.isEOF&&frmAlbums.requestFacebookFinished()) //等待所有cover載入均已完成才更新畫面
+									frmAlbums.gView.post(frmAlbums.notifyDataChangedAndDrawImage);
+							}
 						}
 						else  //需insert封面
 						{
@@ -94,7 +117,36 @@
 			catch(Exception exSub)
 			{
 				exceptionTool.ignoreException(frmAlbums.App(),new FrmAlbumsException(exSub), String.format("userId=%s,postId=%s",userId, postId),false);
+				// Whatever failed above, the share source has answered for the current user.
+				if(isCurrentUser(userId))
+					finishShareWithoutCover(userId, postId);
 			}
 		}
 	}
+	
+	/**
+	 * True only when userId is the id of the loaded user; a missing id or user never matches.
+	 */
+	private boolean isCurrentUser(String userId)
+	{
+		return userId!=null&&frmAlbums.dbuser!=null&&userId.equals(frmAlbums.dbuser.getId());
+	}
+	
+	/**
+	 * Marks the share source as done and, once isEOF and requestFacebookFinished() both hold,
+	 * changes only the end marker of the list, as when there is no new post.
+	 */
+	private void finishShareWithoutCover(String userId, String postId)
+	{
+		try
+		{
+			frmAlbums.requestShareFinished=true;
+			if(frmAlbums.isEOF&&frmAlbums.requestFacebookFinished())
+				PackageUtil.changeProgressToEof(frmAlbums.albumInfos, frmAlbums.gView,frmAlbums.notifyDataChanged);
+		}
+		catch(Exception exEof)
+		{
+			exceptionTool.ignoreException(frmAlbums.App(),new FrmAlbumsException(exEof), String.format("userId=%s,postId=%s",userId, postId),false);
+		}
+	}
 }
